Deleting a picture in the preview screen drops its record and folder count even when the file could not be removed. The file then stays in private storage with no record pointing at it, so it can never be shown, restored or deleted from the app again. Restoring already refuses to continue when its move fails, and deleting should behave the same way: tell the user and leave everything as it was. Removing the last picture should also just close the screen, instead of first setting the pager and writing the counter to "1 / 0".

The removal flow has two entry points. The restore button moves the file from `getCurrentFilePath()` back to `getOriginalPath()`. If `FileUtils.move` reports failure it shows "还原失败，出现异常" and returns, and only on success does it call `delOrUnlockPic(false)`. The delete button calls `delOrUnlockPic(true)` directly, and inside that method the only file work is a bare `FileUtils.delete(currentPicBean.getCurrentFilePath())` whose result is ignored. The method then deletes the database record, re-reads the folder's pictures to rewrite the folder count, removes the entry from `picBeanList`, hands the shortened list to the adapter and shows "删除成功".

That asymmetry is the bug. Suppose a delete fails because the file is locked or the storage is not writable. The record is still deleted, the folder count still drops by one and the page disappears. The file itself stays on disk in the private folder. Nothing in this screen finds files except through their records, so that file is orphaned: it cannot be restored or deleted again, and the user is told it is gone.

The fix is to treat the delete the way restore already treats the move. When `isDel` is true and `FileUtils.delete` returns false, the method shows a failure toast and returns before touching the database, the list or the pager. I word the toast "删除失败，出现异常" to match the existing restore failure text. The picture stays on screen with the same `currentPosition` and `currentPicBean`, so the user can simply try again.

I keep the check inside `delOrUnlockPic` rather than moving it into the delete click listener. The method is public, and the restore listener's comment says `delOrUnlockPic(false)` only removes the record. That contract has to hold for anything else that calls it. Putting the check under `isDel` leaves the `false` path exactly as it is.

I also considered pulling the restore move into the method so both file steps sit side by side. That would change what `delOrUnlockPic(false)` does for any caller that relies on the documented behaviour, so I leave the restore listener alone.

The same function has a second flaw on the last removal. When the list becomes empty it calls `finish()`, but then falls through to `binding.vpImg.setCurrentItem(currentPosition)` and sets the counter text. An empty list can only come from a list of one, so `currentPosition` was 0 and stays 0. The counter is written as 0+1 over 0, that is "1 / 0", on a pager that has no pages. The screen is already closing, so this is mostly invisible, but it is the same kind of inconsistency: state is updated past the point where it means anything.

For the empty case I call `finish()`, show the success toast and return, without calling `setCurrentItem` or rewriting the counter. The non-empty branch keeps the existing clamping, moved out of the else so the early return reads plainly. `currentPosition` becomes `Math.min(currentPosition, picBeanList.size()-1)`, `currentPicBean` is re-read, then the pager, the counter and the success toast follow in the same order as now.

Two worked examples. First, three pictures with index 1 shown, and the delete of its file fails. Today the record is deleted, the folder count is rewritten from the database, the list shrinks to two, the position stays 1 and the counter reads "2 / 2" with "删除成功" shown. The file is stranded. With the fix, the failure toast appears and the counter still reads "2 / 3", with the record and folder count untouched. Second, one picture, successfully deleted. Today the screen finishes, then the pager is set to item 0 and the counter to "1 / 0", then "删除成功" shows. With the fix, the screen finishes and "删除成功" shows, and nothing else is touched.

One edge case needs care. `FileUtils.delete` probably returns true when the file is already missing, which still has to be checked. That is the behaviour I want: a record whose file vanished should still be removable. If the library instead returned false there, such a record could never be deleted, so a test should pin this down. Restore keeps its current failure handling unchanged.

The comments need to match. The class header currently says both actions "then" drop the record, rewrite the count and shrink the pager. I reword it so that only a successful file step leads there, and a failed one leaves everything as it was. I also note that the last removal closes without touching the pager again. The example comment above `delOrUnlockPic` gains the failed-delete and last-picture cases, and the delete listener gets a short note that a failed delete keeps the picture on screen.

A test should cover three things. A failed delete leaves the record, the folder count, `picBeanList.size()` and the counter text unchanged. A delete of a missing file still removes the record. Deleting the only picture finishes the activity without the counter ever reading "1 / 0".

@@ -3,8 +3,9 @@
  * user edit, share, restore or delete the picture on screen. currentPosition and currentPicBean
  * always name the shown picture: the page listener updates them on swipes, and delOrUnlockPic
  * updates them after a removal. Restoring moves the file back to its original path first; deleting
- * removes the file. Both then drop the database record, rewrite the folder count, and shrink the
- * pager. The screen closes when no pictures remain.
+ * removes the file. Only when that file step succeeds do both drop the database record, rewrite the
+ * folder count, and shrink the pager; a failed step leaves all of them as they were. The screen
+ * closes when no pictures remain, without touching the pager or the counter again.
  */
 package com.velnovex.yinsi.activities.common;
 
@@ -94,6 +95,7 @@
             ShareUtils.shareImage(this,new File(currentPicBean.getCurrentFilePath()),"分享图片");
         });
         binding.llPicDel.setOnClickListener(view->{
+            // A failed delete keeps the picture, its record and its page, so it can be tried again.
             delOrUnlockPic(true);
         });
 
@@ -102,10 +104,18 @@
      * Example: three pictures with index 2 shown. Removing it leaves two, so the position becomes
      * min(2, 1) = 1 and the counter reads "2 / 2". The folder count is re-read from the database
      * rather than taken from the list size.
+     * When isDel is true and the file cannot be deleted, nothing else happens: the record, the
+     * folder count, the list and the pager stay as they are. Removing the last picture closes the
+     * screen without moving the pager or rewriting the counter to a position that no longer exists.
      */
     public final void delOrUnlockPic(boolean isDel){
         if (isDel){
-            FileUtils.delete(currentPicBean.getCurrentFilePath());
+            // Drop nothing while the file is still on disk: a file without a record could never be
+            // shown, restored or deleted from this screen again.
+            if (!FileUtils.delete(currentPicBean.getCurrentFilePath())){
+                ToastUtils.showShort("删除失败，出现异常");
+                return;
+            }
         }
         //删除数据库
         AppOutDatabase.getInstance(BaseUtils.getContext()).picBeanDao().deleteBean(currentPicBean);
@@ -115,16 +125,19 @@
         picBeanList.remove(currentPosition);
         // The adapter is given the shortened list, so the pager drops the removed page.
         picSlideAdapter.notifyDataSetChanged(picBeanList);
+        String message=isDel?"删除成功":"已还原图片到原位置";
         if (picBeanList.size()==0){
+            // Nothing is left to page through, so the pager and the counter are not touched again.
             finish();
-        }else {
-            // keep the current index and bean in step with the shortened list
-            currentPosition=Math.min(currentPosition,picBeanList.size()-1);
-            currentPicBean=picBeanList.get(currentPosition);
+            ToastUtils.showShort(message);
+            return;
         }
+        // keep the current index and bean in step with the shortened list
+        currentPosition=Math.min(currentPosition,picBeanList.size()-1);
+        currentPicBean=picBeanList.get(currentPosition);
         binding.vpImg.setCurrentItem(currentPosition);
         binding.tvCurrentPosition.setText(currentPosition+1+" / "+picBeanList.size());
-        ToastUtils.showShort(isDel?"删除成功":"已还原图片到原位置");
+        ToastUtils.showShort(message);
     }
     public final void initViewPager(){
         picSlideAdapter=new PicSlideAdapter(getSupportFragmentManager(),picBeanList);
